The score column test covers a player who enters a name and sends a total for the first time. It never shows what happens when that same player taps the column again once the total has gone out. Nothing checks that the name dialog stays away, or that the player's row is still first and marked in blue. Nothing checks either that the saved global total stays as it was. This is the path a returning player takes every time, so it needs a case of its own.

The one test in this class walks the whole first-time path. It taps the score column with nothing to send and expects the global list with `getMyRank()` at 0. It solves a puzzle, gets an error for an empty name, then sends "Ann" and checks the first row, its blue colour, the record text and `getTotalGlobalSavedScore()`. It stops there. The state the app is in most of the time comes after a successful send, and that state is never tapped again.

What I expect from the app is already written down in the existing test's comment: "Nothing new to send: the global scores." Once a total has been stored under a name, tapping the column should go straight to the list. It should not ask for a name again. The adapter should still mark the player's row, so rank 1, shown in `Color.BLUE`. The stored global total should not move, because nothing new has been sent. Today nothing holds any of this in place. A change that re-sends on every tap, or forgets the name after the first list, would pass the current test.

A second test needs the score column as well. The existing test finds it by collecting views with the `R.string.stat_score` text from the decor view and walking two parents up. I do not want to copy those three lines, so they move into a small `scoreColumn()` helper next to `send`. The existing test then calls it. This keeps the lookup in one place, and the first test's behaviour stays exactly as it is.

I could extend the existing test with a third tap, but that test is already long and mixes the refusal case with the success case. A separate test with its own name, "Bob", is easier to read when it fails. It also does not depend on the error dialog handling earlier in the same run. The first test expects Ann at rank 1, so the stand-in server is probably empty at the start of each test. Bob should therefore also land at rank 1.

The new test solves, reads `getTotalSavedScore()`, sends "Bob" and waits on `shownList()` until rank 1. Then it has to dismiss that list dialog. `shownList()` waits until the latest dialog is showing and holds `Ids.highscore_back`. If the old list were still up, it would return at once and the second tap would prove nothing. After the dismiss, the latest dialog is not showing, so the wait holds until a new list appears. Before tapping I call `idle(500)` as `send` does, since the column probably ignores taps that come too quickly.

To show that no name is asked for, I check the latest dialog right after the click. `send` relies on the name dialog being the latest dialog synchronously after `performClick()`, because it reads the edit field straight away. So if the app asked again, `findViewById(Ids.submit_score_edit)` on the latest dialog would return that field. If it goes straight to the list, it returns null, whether the latest dialog is the new list or the dismissed one. This check needs `assertNull`, so one static import comes in.

Take Bob with a total of, say, 120. Under the present code the test class never taps again after a successful send, so nothing is asserted for that path. With the new case, the second tap must give the following. The first row's first line is "1. Bob" in blue. The record reads "120", and `getTotalGlobalSavedScore()` is still 120. If the app re-opened the name dialog instead, the null check fails immediately. If it forgot the player, the wait for rank 1 does not finish.

What the case pins down is the returning player's view: no prompt, the same highlighted row, the same record, an unchanged stored global total. The first test keeps every check it has. Only its column lookup goes through the helper.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,11 +40,16 @@
         dialog.findViewById(Ids.submit_score_ok).performClick();
     }
 
+    /** The score column of the statistics, found by its label. */
+    View scoreColumn() {
+        ArrayList<View> labels = new ArrayList<View>();
+        box.getWindow().getDecorView().findViewsWithText(labels, box.getString(R.string.stat_score), View.FIND_VIEWS_WITH_TEXT);
+        return (View) labels.get(0).getParent().getParent();
+    }
+
     @Test
     public void theScoreColumnStoresTheTotalUnderTheNameAndListsThePlayersRow() throws Exception {
-        ArrayList<View> labels = new ArrayList<View>();
-        box.getWindow().getDecorView().findViewsWithText(labels, box.getString(R.string.stat_score), View.FIND_VIEWS_WITH_TEXT);
-        View column = (View) labels.get(0).getParent().getParent();
+        View column = scoreColumn();
         // Nothing new to send: the global scores.
         column.performClick();
         assertEquals(0, shownList().getAdapter().getMyRank());
@@ -65,4 +71,27 @@
         assertEquals(String.valueOf(total), ((TextView) list.getAdapter().getView(0, null, list).findViewById(Ids.record)).getText().toString());
         assertEquals(total, box.preferences.getTotalGlobalSavedScore());
     }
+
+    @Test
+    public void aSentTotalIsNotAskedForAgainAndKeepsThePlayersRow() throws Exception {
+        View column = scoreColumn();
+        solve();
+        int total = box.preferences.getTotalSavedScore();
+        send(column, "Bob");
+        ScoreListView sent = shownList();
+        until(() -> sent.getAdapter().getMyRank() == 1);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Nothing new to send since the total went out: no name asked, straight to the global scores.
+        idle(500);
+        column.performClick();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(Ids.submit_score_edit));
+        ScoreListView list = shownList();
+        until(() -> list.getAdapter().getMyRank() == 1);
+        TextView row = list.getAdapter().getView(0, null, list).findViewById(Ids.name);
+        assertEquals("1.  Bob", row.getText().toString().split("\n")[0]);
+        assertEquals(Color.BLUE, row.getCurrentTextColor());
+        assertEquals(String.valueOf(total), ((TextView) list.getAdapter().getView(0, null, list).findViewById(Ids.record)).getText().toString());
+        assertEquals(total, box.preferences.getTotalGlobalSavedScore());
+    }
 }
